The gateway's resource bundle has empty-field messages for the host, port and database name, and a range message for the port. It has nothing for the three Teradata path fields: COPERR, COPLIB and TD_ICU_DATA. A dialog that checks those paths has no localizable text to show when one is left blank or does not point to a usable directory. Please add default-locale error messages for both cases on all three path fields, in the same style as the existing ones. Locale bundles that lack them should fall back to the default text.

The bundle is one static two-column table that getContents returns as-is. Every row pairs a key ending in _ALL with the English text. The keys fall into a few groups: dialog title and description, field labels, error messages, a digit set used for port validation, the patch description, and a progress message for linking. The error keys follow one pattern, cs_errMsg_ plus the field's short name plus _empty_ALL or _invalid_ALL. The hostname, portnumber and dbname fields have an _empty entry, and portnumber also has an _invalid entry for the 0 to 65535 range.

The gap is clear once the labels and the error messages are set side by side. There are labels for cs_teracoperr_ALL, cs_teracoplib_ALL and cs_teraicudata_ALL, but no error entry exists for any of the three. Those are the fields a user is most likely to get wrong, because they are file-system paths into the Teradata client install, not short values. A validator for them can only hardcode English text or borrow an unrelated message. Neither fits a bundle whose stated job is to hold the dialog's user-facing strings.

I want two messages per path field, to match what the port field already has: one for a blank value and one for a value that is filled in but unusable. For a path, "unusable" most naturally means it does not name an existing directory. I word each message with the same label text the field shows, such as "Teradata COPERR path", so the user can tell which of the three fields is wrong. That matters because a single generic path message would not say which field failed.

I considered one shared key with a {0} placeholder for the field name, filled in through MessageFormat. None of the existing error texts use placeholders, though, and callers probably fetch them with a plain getString. A placeholder message would need a different calling pattern from its neighbours, and translators would then have to place a field name inside a sentence in their language. Six separate fixed strings are more rows, but each one translates on its own and is looked up exactly like the rest.

The key names extend the existing convention exactly: cs_errMsg_teracoperr_empty_ALL, cs_errMsg_teracoperr_invalid_ALL, and the same two forms for teracoplib and teraicudata. I put each pair right after its field's label row. The table is not ordered by anything I can rely on, and keeping a field's label and errors together makes the next maintainer less likely to miss one. Order in the array does not affect lookup, since ListResourceBundle builds its lookup from the rows, so where the new rows sit changes nothing for existing keys.

No existing key, text or position changes meaning. The digit set, the port range message and every label stay exactly as they are. The locale variants pick up their bundle by class-name suffix and chain to this one as parent, so a variant that has not yet translated the new keys will return the English text instead of throwing. That is the fallback the header comment already promises. Two comments do need updating. The class header lists what the bundle covers and currently says only "the empty-field and port-range error messages". The javadoc on contents is the natural place to state the naming pattern so that variants use the same six keys.

For an example, take getString("cs_errMsg_teracoplib_empty_ALL"). Today no row matches, so the lookup falls through the parent chain and throws MissingResourceException. Afterwards it returns "Please provide a value for the Teradata COPLIB path." Likewise, getString("cs_errMsg_teraicudata_invalid_ALL") today throws, and afterwards returns "The Teradata TD_ICU_DATA path must be an existing directory." A lookup of cs_errMsg_portnumber_invalid_ALL returns "The port number must be an integer between 0 and 65535." both before and after.

A test should load the bundle with ResourceBundle.getBundle under the root locale and assert that all six new keys resolve to non-empty strings. It should also assert that every key in getContents is still unique, because a duplicate row would make ListResourceBundle keep only one of the values. A second check against one locale variant that lacks the new rows should confirm that the lookup returns the default text through the parent chain.

Wiring the dialog to actually test the paths and show these messages is the caller's job and probably lives elsewhere in the component. This change only makes the strings available under stable, conventional keys, and no existing behaviour depends on those keys being absent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default-locale strings for the component as a ListResourceBundle. It covers the
  * dialog title and description, labels for the host, port, database name and three path fields,
- * the empty-field and port-range error messages, a digit set, the patch description, and the link
- * progress message. Locale variants share these keys and are chosen by their class-name suffix.
+ * the empty-field and port-range error messages, the empty-field and invalid-directory error
+ * messages for the COPERR, COPLIB and TD_ICU_DATA path fields, a digit set, the patch description,
+ * and the link progress message. Locale variants share these keys and are chosen by their
+ * class-name suffix.
  * This base bundle is the fallback for any key a variant lacks.
  */
 package Patches.oracle.rdbms.tg4tera.v11_1_0_7_0.resources;
@@ -16,8 +18,10 @@
 {
     /**
      * Each row is a key and its text. Every key ends in _ALL, and the variant bundles must use
-     * exactly these keys to override them. cs_numericChars_ALL holds the ten decimal digits and is
-     * the same in every locale.
+     * exactly these keys to override them. Error messages are keyed as cs_errMsg_ followed by the
+     * field's short name and then _empty_ALL for a blank value or _invalid_ALL for a value that is
+     * present but unusable; for the three path fields, unusable means it does not name an existing
+     * directory. cs_numericChars_ALL holds the ten decimal digits and is the same in every locale.
      */
     static final Object[][] contents = new Object[][]
     {
@@ -34,6 +38,10 @@
 			"Please provide a value for the host IP or alias."},
 	{	"cs_teracoperr_ALL",
 			"Teradata COPERR Path:"},
+	{	"cs_errMsg_teracoperr_empty_ALL",
+			"Please provide a value for the Teradata COPERR path."},
+	{	"cs_errMsg_teracoperr_invalid_ALL",
+			"The Teradata COPERR path must be an existing directory."},
 			
 	{	"cs_dbname_ALL",
 			"Teradata Database Name:"},
@@ -41,6 +49,10 @@
 			"0123456789"},
 	{	"cs_teracoplib_ALL",
 			"Teradata COPLIB Path:"},
+	{	"cs_errMsg_teracoplib_empty_ALL",
+			"Please provide a value for the Teradata COPLIB path."},
+	{	"cs_errMsg_teracoplib_invalid_ALL",
+			"The Teradata COPLIB path must be an existing directory."},
 
     {   "PATCH_DESC_ALL",
             "Enables integration with a Teradata database."},
@@ -51,6 +63,12 @@
 
 	{	"cs_teraicudata_ALL",
 			"Teradata TD_ICU_DATA Path:"},
+
+	{	"cs_errMsg_teraicudata_empty_ALL",
+			"Please provide a value for the Teradata TD_ICU_DATA path."},
+
+	{	"cs_errMsg_teraicudata_invalid_ALL",
+			"The Teradata TD_ICU_DATA path must be an existing directory."},
 
 	{	"cs_dialogTitle_ALL",
 			"Oracle Database Gateway for Teradata"},
